The emoji helper can say where the GIF and the cover of a downloaded emotion belong, but not whether they are there. Anyone who wants to show or skip emotions already on the device has to rebuild the file naming and inspect the folder by hand.

Please let callers ask whether one emotion of a set is downloaded, and which emotions of a set are, by name and in a stable order. An emotion counts only when both its files exist and are not empty. A set that was never downloaded has none. The existing paths must stay the same.

The helper knows the layout of the downloaded emotion files: the comment on emotionPath says a set of type "t" keeps a GIF and a cover for each name, and getEmotionPath and getEmotionCoverPath build those two locations. Both methods only join strings. Neither touches the disk, so a path comes back in the same form whether the file is there or not.

That leaves a gap for anyone who works with a set after it has been fetched. GifEmotionItemInfo takes its gifPath and coverPath from these two methods, and a path alone does not tell it whether there is anything to draw. To find out, a caller has to test both files itself, and to list a set it has to know that a name is what remains of a file name once ".gif" is cut off. That knowledge belongs next to the methods that put the ending on.

I want two questions answered here: is this one emotion downloaded, and which emotions of this set are. The second can be built on the first, so there is a single definition of "downloaded". I define it as both files being regular files with a length above zero. Accepting the GIF alone would be simpler, but the layout promises two files per emotion, and an entry without its cover would probably show up as a blank cell.

Listing the folder means removing the same ending that getEmotionPath adds. If ".gif" were written out in both spots they could drift apart, so I give the two endings a name each and use them in the path methods as well. The values do not change, so for the name "smile" and the type "t" the paths are still the set's folder followed by smile.gif and smile_cover.png, exactly as now.

Take a folder for "t" that holds non-empty smile.gif and smile_cover.png, plus wave.gif with no cover. Today getEmotionPath returns a path for "smile" and an equally good-looking one for "wave", and nothing separates the two. With the new methods, asking about "smile" gives true and asking about "wave" gives false, and the list for "t" holds just "smile". The cover file never becomes an entry of its own, because smile_cover.png does not end in ".gif".

The edge cases are mostly about the folder. File.list returns null when the folder does not exist or cannot be read, and I turn that into an empty list, since a set that was never fetched simply has no emotions. A directory that happens to be called something.gif is rejected because only regular files count. The order in which File.list reports names is not guaranteed, so I sort them. This is plain string order, which puts "10" before "2"; that is stable, which is what a panel needs, though it is not a numeric order.

An empty file is treated as missing, because a file with no bytes cannot be shown. What I cannot settle from a length is a download that stopped halfway: a partly written GIF has content and would count. Whether that can occur depends on whether the downloaders write straight to the final name, which still has to be checked. I state the rule in the method comment, so nobody reads more into the answer than that both files are present and not empty.

I considered filling the panel's GIF set from the folder automatically, and decided against it. EmoLayout leaves the GIF tab out while that set is empty, so filling it would change what users see, and that is a separate decision. I also keep no remembered result. emotionPath is a public field that can be reassigned and files arrive while the app runs, so each call looks at the disk afresh. That makes the listing file access, and a caller with a large set should probably run it off the main thread.

A test can point emotionPath at a temporary folder, ending with a separator, and create the files there. It should pin down the complete pair, a GIF without a cover, a cover without a GIF, a zero-length file of either kind, and a type whose folder does not exist. Two complete emotions created in reverse alphabetical order should come back sorted. It should also compare getEmotionPath and getEmotionCoverPath with literal strings, because those names are what already downloaded files are stored under and they must not move. The class comment gets a few more words too, since the helper now also answers what those folders contain.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Emoji data of the input panel and the folders where downloaded emotion files are kept.
+ * Emoji data of the input panel, the folders where downloaded emotion files are kept, and which
+ * emotions those folders hold.
  */
 public class EmoUtils {
 
@@ -22,6 +23,12 @@
      * emotionPath + "t/name.gif" and emotionPath + "t/name_cover.png".
      */
     public static String emotionPath = emotionRoot();
+
+    /**
+     * Endings of the two files kept for each emotion: the name of the emotion comes before them.
+     */
+    private static final String GIF_SUFFIX = ".gif";
+    private static final String COVER_SUFFIX = "_cover.png";
 
     /**
      * The classic panel: one cell per entry of EmojiUtils.emojis, so each 21-cell page ends with
@@ -54,16 +61,52 @@
         return Collections.unmodifiableList(list);
     }
 
+    private static boolean hasContent(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     public static String getEmotionFolder(String type) {
         return emotionPath + type;
     }
 
     public static String getEmotionPath(String name, String type) {
-        return getEmotionFolder(type) + File.separator + name + ".gif";
+        return getEmotionFolder(type) + File.separator + name + GIF_SUFFIX;
     }
 
     public static String getEmotionCoverPath(String name, String type) {
-        return getEmotionFolder(type) + File.separator + name + "_cover.png";
+        return getEmotionFolder(type) + File.separator + name + COVER_SUFFIX;
+    }
+
+    /**
+     * Whether an emotion of a set is on the device: both its GIF and its cover exist and neither
+     * file is empty.
+     */
+    public static boolean isEmotionDownloaded(String name, String type) {
+        return hasContent(getEmotionPath(name, type)) && hasContent(getEmotionCoverPath(name, type));
+    }
+
+    /**
+     * Names of the emotions of a set that are on the device, as isEmotionDownloaded tells, sorted
+     * as strings. The list is empty when the set has no folder yet. Each call reads the folder.
+     */
+    public static List<String> getDownloadedEmotions(String type) {
+        String[] fileNames = new File(getEmotionFolder(type)).list();
+        if (fileNames == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String fileName : fileNames) {
+            if (!fileName.endsWith(GIF_SUFFIX)) {
+                continue;
+            }
+            String name = fileName.substring(0, fileName.length() - GIF_SUFFIX.length());
+            if (isEmotionDownloaded(name, type)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /**
